The shared list click listener does needless work and repeats itself. On the my-wallpapers screen, a tap in edit mode only flips a check mark, yet it first collects the url and type of every wallpaper for a viewer that never opens. The video and wallpaper detail launches are near copies of each other, so a change to one is easily missed in the other. The bare number 2 also means both a kind and a screen. Make each case do only its own work, with one detail launch and readable cases. Callers, launched screens and the values they receive must stay the same.

The listener serves several list screens and picks its behaviour from `kind`, an Int. For kind 2 it creates the `images` and `types` lists and fills them from `viewModel.wallpapers.value` before it looks at `viewModel.updating.value`. Only after that loop does it decide between flipping `item.mIsSelect` and calling `MyWallpaperLoveFragment.open`. The lists matter only to the second outcome, so in edit mode they are built and then thrown away.

The cost of one tap grows with the number of wallpapers, and edit mode is where a user taps many rows in succession. I do not claim that this is slow in practice, since each step is only two `add` calls. It does mislead a reader, though, because the code suggests that selection depends on the url and type lists, and it does not. Building the lists in the branch that opens the viewer removes both the work and the false hint.

The last case has a different problem. It tests whether `viewModel.screen.value` equals 2 and then carries out almost the same sequence in each branch: read the list size and the format, build a bundle, create an `Intent` for `FragmentAttachActivity`, put in `fragmentClass`, and start the activity. The real differences are two. The wallpaper path adds a `screen` entry, and the class name stored under `fragmentClass` differs. Those two facts are hard to pick out when everything around them is written twice.

I want the shared steps to exist once, with a single conditional that holds only the differences. The bundle starts with `position`, `total` and `format`, which both destinations receive. The conditional then yields the class name, and its wallpaper branch also stores `screen`. Everything after it, from `fragmentClass` to `startActivity`, is common. A new argument for both detail screens then has one obvious place to go.

One alternative is to send `screen` to the video destination as well, which would make the bundle uniform and shorten the conditional. I reject that because the present comment says explicitly that the video detail screen gets no screen value, and an extra key is a change that the receiver could notice. Another alternative is to split the listener into one class per screen. That would touch every place that constructs it, whereas the problems here are local to the click handling.

The numbers need names too. Inside this one method, 2 is the kind for the my-wallpapers screen and also the `screen` value that means video, and nothing but position and a trailing comment tells the two apart. I name the first three kinds and the video screen as constants in a private companion object. They are compile-time constants, so the `when` compares `kind` with the same Ints as before. I keep them private because the constructor still takes an Int, and this work does not need to widen the class's public surface.

The existing callers construct the listener with 0, 1, 2 and 3, and each must still reach its current branch. The named values are 0, 1 and 2, and 3 continues to fall through to `else`. I do not give 3 a name of its own, because `else` accepts any other number today and a name would suggest that only 3 is valid there. The class comment describes the kinds by number, so it gains a line that links those numbers to the constants.

Consider three wallpapers with urls a, b and c and types null, 2 and 1, and a tap on position 1. With `updating` true, the present code builds [a, b, c] and [1, 2, 1], then flips b's check state and drops both lists. The new code flips b's check state and builds nothing. With `updating` false or null, both versions call `MyWallpaperLoveFragment.open` with position 1 and those same two lists, including the default of 1 for the missing type.

For the detail case, take a tap on position 4 in a list of 30. When `screen` is 2, both versions send position 4, total 30, the current format and the video class name, with no `screen` key. When `screen` is 1, both send the same three values plus `screen` set to 1 and the wallpaper class name. I store `screen` with `putInt`. The value is compared directly with an Int literal, so it is an Int, and `bundleOf` stores an Int in the same way.

Unset values need care, since both present branches use `!!`. A null `list` or `format` throws a `NullPointerException` for either destination, and it still does because both are read while the bundle is created. A null `screen` is not equal to 2, so it takes the wallpaper path today and throws at `viewModel.screen.value!!`, after the list and the format have been read. The new conditional comes after the bundle is created, so that order holds. I do not want to turn these failures into silent returns here, as that would be a separate decision about behaviour.

A null `wallpapers` value is gentler. The safe call skips the loop, and the viewer is opened with two empty lists. I keep that by moving the loop as it is, with `it.type ?: 1` on one line. Both lists are still filled in the same pass, so index i describes the same wallpaper in each, which is what makes passing the clicked position meaningful.

Tests should pin the outcomes and not the structure. For the wallpaper kind, one case should check that edit mode flips the state and never opens the viewer, and another should check the exact urls, types and position outside edit mode. For the detail kind, the launched `Intent` should be inspected for screen 2 and for another value, including the absence of `screen` for video. A case with a null `screen` should still expect the exception. These probably need an Android-capable test environment, because `Bundle` and `Intent` are involved.

@@ -4,6 +4,7 @@
  * throws ClassCastException. Kind 0 passes a rank to HomeFragment. Kind 1 toggles selection or the
  * chosen ring on MyListFragment. Kind 2 toggles selection or opens the liked-wallpaper pager. Any
  * other kind opens a video or wallpaper detail screen through FragmentAttachActivity.
+ * The KIND_ constants in the companion object name the first three numbers.
  */
 package com.bravebex.dtbzxx.module.home
 
@@ -26,15 +27,23 @@
 
 class HomeItemClickListener(val host: BaseBindingFragment<*>, val kind: Int) :
    ItemChildClickListener<Any?> {
+   private companion object {
+      const val KIND_RANK = 0
+      const val KIND_RING = 1
+      const val KIND_WALLPAPER = 2
+
+      const val SCREEN_VIDEO = 2 //视频
+   }
+
    @Suppress("UNCHECKED_CAST")
    override fun onItemChildClick(root: View, v: View, item: Any?, position: Int) {
       when (kind) {
-         0 -> {
+         KIND_RANK -> {
             item as RingType
             (host as HomeFragment).openRank(item)
          }
 
-         1 -> {
+         KIND_RING -> {
             item as MyRingBean
             (host as MyListFragment).apply {
                // selectMode.value!! throws if the LiveData was never set. In select mode, a tap
@@ -47,23 +56,21 @@
             }
          }
 
-         2 -> {
+         KIND_WALLPAPER -> {
             item as MyWallpaperBean
-            // Builds parallel url and type lists from the whole wallpaper list, so index i of both
-            // lists describes the same wallpaper. The clicked position is passed along with them.
-            val images = ArrayList<String>()
-            val types = ArrayList<Int>()
             (host as MyWallpaperFragment).apply {
-               viewModel.wallpapers.value?.forEach {
-                  images.add(it.url)
-                  types.add(
-                     it.type ?: 1
-                  )
-               }
                // Only updating == true counts as edit mode; null or false opens the viewer.
                if (viewModel.updating.value == true) {
                   item.mIsSelect.value = !item.mIsSelect.value!!
                } else {
+                  // Builds parallel url and type lists from the whole wallpaper list, so index i of both
+                  // lists describes the same wallpaper. The clicked position is passed along with them.
+                  val images = ArrayList<String>()
+                  val types = ArrayList<Int>()
+                  viewModel.wallpapers.value?.forEach {
+                     images.add(it.url)
+                     types.add(it.type ?: 1)
+                  }
                   MyWallpaperLoveFragment.open(this, position, images, types)
                }
             }
@@ -72,36 +79,24 @@
          else -> {
             item as SjbzBean
             (host as WallpaperListFragment).apply {
-               if (viewModel.screen.value == 2) { //视频
-                  // The video detail screen gets position, total and format but no screen value.
-                  // Both branches use !!, so an unset list or format throws.
-                  val total = viewModel.list.value!!.size
-                  val format = viewModel.format.value!!
-                  val bundle = bundleOf(
-                     "position" to position,
-                     "total" to total,
-                     "format" to format)
-                  val intent = Intent(ContextHelper.getContext(this), FragmentAttachActivity::class.java)
-                  // fragmentClass goes into the bundle as a serializable String, the same key that
-                  // HomeFragment.openRank sets as an extra.
-                  bundle.putSerializable("fragmentClass", "com.bravebex.dtbzxx.module.wallpaper.VideoDetailActivity")
-                  intent.putExtras(bundle)
-                  startActivity(intent, null)
+               // Both detail screens get these three values; an unset list or format throws.
+               val bundle = bundleOf(
+                  "position" to position,
+                  "total" to viewModel.list.value!!.size,
+                  "format" to viewModel.format.value!!)
+               // Only the wallpaper detail screen gets a screen value, and an unset one throws.
+               val fragmentClass = if (viewModel.screen.value == SCREEN_VIDEO) {
+                  "com.bravebex.dtbzxx.module.wallpaper.VideoDetailActivity"
                } else {
-                  val total = viewModel.list.value!!.size
-                  val format = viewModel.format.value!!
-                  val screen = viewModel.screen.value!!
-                  val bundle = bundleOf(
-                     "position" to position,
-                     "total" to total,
-                     "format" to format,
-                     "screen" to screen)
-                  val intent = Intent(ContextHelper.getContext(this), FragmentAttachActivity::class.java)
-                  bundle.putSerializable("fragmentClass", "com.bravebex.dtbzxx.module.wallpaper.WallpaperDetailActivity")
-                  intent.putExtras(bundle)
-                  startActivity(intent, null)
+                  bundle.putInt("screen", viewModel.screen.value!!)
+                  "com.bravebex.dtbzxx.module.wallpaper.WallpaperDetailActivity"
                }
-
+               // fragmentClass goes into the bundle as a serializable String, the same key that
+               // HomeFragment.openRank sets as an extra.
+               bundle.putSerializable("fragmentClass", fragmentClass)
+               val intent = Intent(ContextHelper.getContext(this), FragmentAttachActivity::class.java)
+               intent.putExtras(bundle)
+               startActivity(intent, null)
             }
          }
       }
